When more than one player in a match is hidden on the client, every one of them is shown with ANONYMOUS_PLAYER's values. They all get the nickname "[Opponent]", the same display UUID and therefore the same skin. There is no way to tell them apart in lists or chat, even though a second placeholder, "[Opponent2]", already exists and nothing can use it.

A hidden player should be able to appear as either placeholder. Existing callers that just hide a player must keep seeing "[Opponent]". Choosing a placeholder must not let the getters end up delegating to themselves.

Today the hide flag works as an all-or-nothing switch. While isHideOnClient() is true, getDisplayUUID, getNickname, getRoleType, getEloRank and getEloRate all read from the single static ANONYMOUS_PLAYER. ANONYMOUS_PLAYER_2 is declared right next to it, with its own UUID d3c47f6fae3a45c1ad7ce2c762b03ae6 and nickname "[Opponent2]", and it also overrides both elo getters to return null. However, no getter ever consults it, so it is dead weight as far as hiding goes.

The consequence is easy to trace. Take two ranked opponents that the match hides with setHideOnClient(true). For each of them, getNickname returns "[Opponent]" and getDisplayUUID returns the UUID 606e2ff0ed7748429d6ce1d3321c7838. The match member list reads getNickname and getEloRate, so it would show two identical rows, "[Opponent]" with a null elo. Nothing on screen separates them.

What I want is a per-instance choice of placeholder, defaulting to ANONYMOUS_PLAYER. The five hiding getters then read from whichever placeholder the instance carries. Under the new lines, hiding the first opponent plainly and the second with ANONYMOUS_PLAYER_2 gives "[Opponent]" with UUID 606e2ff0… for the first and "[Opponent2]" with UUID d3c47f6f… for the second. Both still report null elo rate and rank, because both placeholders override those getters to null.

I keep the existing one-argument setHideOnClient exactly as it is. The way OnlineMatch hides anonymous players, and the parsing test that checks "[Opponent]" and ANONYMOUS_PLAYER's UUID for a hidden rival, both rely on plain hiding meaning ANONYMOUS_PLAYER. The choice goes into a second setHideOnClient that takes the placeholder alongside the flag. It sets both in one call, so a caller cannot forget one half. The one-argument form leaves an earlier choice in place, so unhiding and hiding again keeps the same placeholder. That fits a match that assigns slots once.

The stored field starts as null rather than being initialised to ANONYMOUS_PLAYER, and this is deliberate. ANONYMOUS_PLAYER is itself an OnlinePlayer built inside the static initialiser. When its own instance fields are initialised, the static field has not been assigned yet, so an initialiser reading ANONYMOUS_PLAYER would quietly store null for that object. Keeping the field nullable and resolving it through a small getter that falls back to ANONYMOUS_PLAYER avoids relying on initialisation order at all. The same getter is the single place the five hiding getters go through.

The real hazard in this feature is recursion, which the existing comment on isHideOnClient already warns about. ANONYMOUS_PLAYER is never treated as hidden, so anything that delegates to it terminates. ANONYMOUS_PLAYER_2 is not excluded there: hiding it today makes it show "[Opponent]". If it could become its own placeholder, its getNickname would call itself forever. I see two ways to rule that out. One is to exclude ANONYMOUS_PLAYER_2 from isHideOnClient as well, but that changes what a hidden ANONYMOUS_PLAYER_2 reports today. The other is to reject a placeholder equal to the receiver. I take the second because it changes no current behaviour.

I also restrict the accepted placeholder to the two static anonymous instances and throw IllegalArgumentException for anything else. With an arbitrary OnlinePlayer allowed, two hidden players could point at each other and loop, and a real player's nickname could be shown in place of another's, which defeats the point of hiding. With only the two placeholders allowed, the delegation chain is bounded. A hidden player may go to ANONYMOUS_PLAYER_2. ANONYMOUS_PLAYER_2, if hidden, can only go to ANONYMOUS_PLAYER. ANONYMOUS_PLAYER never delegates. So the longest chain is two hops.

Identity comparison is the right test here rather than equals. ANONYMOUS_PLAYER and DUMMY_PLAYER share the UUID 606e2ff0…, and if BasePlayer's equality is UUID-based, as the LOCAL_PLAYER refresh in of() suggests it probably is, equals would treat DUMMY_PLAYER as a valid placeholder. The file already compares with this != ANONYMOUS_PLAYER for the same reason, so I follow that style.

The HIDE_ELO_SCORE path needs care. With the option on and the player not hidden, getEloRank and getEloRate now ask the instance's placeholder instead of ANONYMOUS_PLAYER. Both placeholders return null for those getters, so the result is null either way and the option behaves exactly as before. I leave the inline comment about rank and rate as it is, since it stays accurate.

Some text has to follow along. The class header says the hidden getters return ANONYMOUS_PLAYER's values, which becomes false once a second placeholder can be chosen, so I reword it. I give ANONYMOUS_PLAYER_2 a short doc comment saying what it is for. The comment on isHideOnClient gets a sentence explaining why ANONYMOUS_PLAYER_2 may stay hideable.

Edge cases I still want to confirm: calling the two-argument form with hide set to false stores the placeholder but shows real values, which is harmless and lets a match reserve a slot ahead of time. Calling it on ANONYMOUS_PLAYER with ANONYMOUS_PLAYER_2 passes the checks, but isHideOnClient stays false for ANONYMOUS_PLAYER, so nothing changes and nothing loops. Passing null fails the identity check and throws IllegalArgumentException rather than a later NullPointerException inside a getter. OnlineMatch probably still has to be taught to hand out the second placeholder for a second hidden player. That belongs in that class and is outside this change.

A test should pin down several things. Plain hiding still yields "[Opponent]", ANONYMOUS_PLAYER's UUID and role 0. Hiding with ANONYMOUS_PLAYER_2 yields "[Opponent2]", its UUID and null elo values. Hiding ANONYMOUS_PLAYER_2 with itself throws. Hiding with DUMMY_PLAYER throws despite its shared UUID. Hiding ANONYMOUS_PLAYER_2 with ANONYMOUS_PLAYER still returns "[Opponent]" without recursing.

@@ -2,8 +2,9 @@
  * A player as reported by the server, adding spectator, achievement, chat-disabled and anonymous
  * data to BasePlayer, plus a client-side hide flag, a status and an optional Twitch id. of builds
  * one from a ten-element JSON array and refreshes the shared local player when it matches. While
- * the hide flag is set, the UUID, nickname, role and elo getters return ANONYMOUS_PLAYER's values;
- * the HIDE_ELO_SCORE option hides only elo rate and rank.
+ * the hide flag is set, the UUID, nickname, role and elo getters return the values of the chosen
+ * placeholder, which is ANONYMOUS_PLAYER unless ANONYMOUS_PLAYER_2 was picked so that two hidden
+ * players can be told apart; the HIDE_ELO_SCORE option hides only elo rate and rank.
  */
 package com.pelbebex.client.info.player;
 
@@ -37,6 +38,10 @@
             return null;
         }
     };
+    /**
+     * Second placeholder, for showing another hidden player with a different nickname and UUID
+     * than the one shown as ANONYMOUS_PLAYER; its elo getters also return null.
+     */
     public static final OnlinePlayer ANONYMOUS_PLAYER_2 = new OnlinePlayer("d3c47f6fae3a45c1ad7ce2c762b03ae6", "[Opponent2]", 0, null, null, null, false, Lists.newArrayList(), false, false) {
         @Override
         public @Nullable Integer getEloRank() {
@@ -61,6 +66,12 @@
     private boolean hideOnClient = false;
     private PlayerStatus status = PlayerStatus.ONLINE;
     private String twitchId = null;
+    /**
+     * Placeholder whose values stand in while hidden; null means ANONYMOUS_PLAYER. It is not
+     * initialised to ANONYMOUS_PLAYER because ANONYMOUS_PLAYER itself is built before that static
+     * field is assigned and would capture null.
+     */
+    private @Nullable OnlinePlayer hidePlaceholder = null;
 
 
     protected OnlinePlayer(String uuid, String nickname, int roleType, @Nullable Integer eloRate, @Nullable Integer eloRank, @Nullable String country, boolean spectator, List<PlayerAchievement> achievements, boolean chatDisabled, boolean anonymous) {
@@ -103,29 +114,29 @@
     }
 
     public UUID getDisplayUUID() {
-        return this.isHideOnClient() ? ANONYMOUS_PLAYER.getUUID() : this.getUUID();
+        return this.isHideOnClient() ? this.getHidePlaceholder().getUUID() : this.getUUID();
     }
 
     @Override
     public String getNickname() {
-        return isHideOnClient() ? ANONYMOUS_PLAYER.getNickname() : super.getNickname();
+        return isHideOnClient() ? getHidePlaceholder().getNickname() : super.getNickname();
     }
 
     @Override
     public @Nullable Integer getEloRank() {
         // Rank and rate are hidden by either the hide flag or the HIDE_ELO_SCORE option, while
         // nickname, role and UUID depend on the hide flag alone.
-        return (isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE)) ? ANONYMOUS_PLAYER.getEloRank() : super.getEloRank();
+        return (isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE)) ? getHidePlaceholder().getEloRank() : super.getEloRank();
     }
 
     @Override
     public @Nullable Integer getEloRate() {
-        return (isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE)) ? ANONYMOUS_PLAYER.getEloRate() : super.getEloRate();
+        return (isHideOnClient() || SpeedRunOption.getOption(RankedOptions.HIDE_ELO_SCORE)) ? getHidePlaceholder().getEloRate() : super.getEloRate();
     }
 
     @Override
     public int getRoleType() {
-        return isHideOnClient() ? ANONYMOUS_PLAYER.getRoleType() : super.getRoleType();
+        return isHideOnClient() ? getHidePlaceholder().getRoleType() : super.getRoleType();
     }
 
     public List<PlayerAchievement> getAchievements() {
@@ -150,10 +161,31 @@
         this.hideOnClient = hide;
     }
 
+    /**
+     * Hides or shows this player and picks the placeholder whose values stand in while hidden.
+     * Only ANONYMOUS_PLAYER and ANONYMOUS_PLAYER_2 are accepted, and a placeholder cannot stand in
+     * for itself, so the getters never delegate in a loop. The one-argument form keeps the choice.
+     */
+    public void setHideOnClient(boolean hide, OnlinePlayer placeholder) {
+        if (placeholder != ANONYMOUS_PLAYER && placeholder != ANONYMOUS_PLAYER_2) {
+            throw new IllegalArgumentException("Placeholder must be ANONYMOUS_PLAYER or ANONYMOUS_PLAYER_2");
+        }
+        if (placeholder == this) {
+            throw new IllegalArgumentException("A placeholder cannot stand in for itself");
+        }
+        this.hideOnClient = hide;
+        this.hidePlaceholder = placeholder;
+    }
+
     public boolean isHideOnClient() {
         // Excluding ANONYMOUS_PLAYER keeps its getters from delegating to themselves; without this
-        // check, hiding it would make getNickname call itself endlessly.
+        // check, hiding it would make getNickname call itself endlessly. ANONYMOUS_PLAYER_2 may stay
+        // hideable because it can never be its own placeholder.
         return hideOnClient && this != ANONYMOUS_PLAYER;
+    }
+
+    private OnlinePlayer getHidePlaceholder() {
+        return hidePlaceholder != null ? hidePlaceholder : ANONYMOUS_PLAYER;
     }
 
     public void setStatus(PlayerStatus status) {
